Filling the dialog repeats the same three steps for every row that has an interval in minutes: select On or Off, show the minutes, and enable the field only while On. Health check and auto failback each spell this out separately, so a row could easily drift. Make the interval row fill itself consistently, with no change in what the dialog shows.

In setValues, the health check row and the auto failback row are each filled by three statements that reach into the row's package-private interval field. The row's setOn is called with the read flag. The interval text is set from the read minutes. Then interval.setEnabled is called with the same flag. The pattern appears twice, differing only in the box and the DLMInfo getters. The third step is needed because, as the comment on setValues says, selecting On from the start state fires no Off listener, so nothing else enables the field. Knowing that is part of how the row behaves, yet every caller has to remember it.

I want OnOffWithTime to own this: a small method that takes the on flag and the minutes and performs the same three steps in the same order. OnOffForFailback extends OnOffWithTime, so the failback row gets the method without further work. setValues then makes one call per row. The other way the code suggests is to enable the field from an On listener on OnOffWithTime, to mirror the existing Off listener. But that adds listener traffic. It would also depend on the order in which listeners run, and for the failback row those listeners probably also touch the error monitor. Keeping the explicit set in one method changes no event behaviour.

The order matters for the failback row. setOn fires its On/Off listeners, which probably adjust the error monitor, before the text and enabled state are set. The method keeps setOn first, then setText, then setEnabled, just as the present lines do. The errorMonitor.setCheckEnabled call that follows in setValues still runs afterwards and has the final say on the monitor. The load balance row is left as it is, because its combo box lives on the dialog rather than in the row and takes a selected index, not minutes.

Take health check read as on with an interval of 30. Today the lines select On, put "30" in the field and enable it. With the new method the same happens. Now take auto failback read as off with an interval of 5. Today Off is selected, the field shows "5" and is disabled. The new call selects Off, writes "5" and disables the field in the same sequence. checkValues skips the field because the row is off, and getValues still reads the text, so an unchanged "5" is written back.

No caller outside the dialog fills these rows, and the interval field keeps its name, so checkValues and getValues read it as before. A test should open the dialog with each of the two flags set on and off. It should assert the selected button, the field text and the field's enabled state for both rows. With failback off, it should also check that the error monitor's buttons still end up disabled.

@@ -244,12 +244,10 @@
         loadBalanceBox.setOn(info.isLoadBalance());
         algorithmBox.setSelectedIndex(info.getLbtype());
         algorithmBox.setEnabled(info.isLoadBalance());
-        healthCheckBox.setOn(info.isPathHealthChk());
-        healthCheckBox.interval.setText(String.valueOf(info.getHealthCheckIntvl()));
-        healthCheckBox.interval.setEnabled(info.isPathHealthChk());
-        failbackBox.setOn(info.isAutoFailBack());
-        failbackBox.interval.setText(String.valueOf(info.getFailBackIntvl()));
-        failbackBox.interval.setEnabled(info.isAutoFailBack());
+        // Each interval row selects On or Off, shows its minutes and enables its field only while
+        // On, for the same reason as the algorithm box above.
+        healthCheckBox.setValue(info.isPathHealthChk(), info.getHealthCheckIntvl());
+        failbackBox.setValue(info.isAutoFailBack(), info.getFailBackIntvl());
         if (errorMonitor != null) {
             // Only 1 selects On; any other value selects Off.
             errorMonitor.setOn(info.getIsErrorMonitored() == 1);
@@ -649,6 +647,17 @@
             put(this, interval, 4, 0, 1);
             put(this, new JLabel(LabelMgr.getString("MINUTES")), 5, 0, 1);
         }
+
+        /**
+         * Selects On or Off, shows minutes in the interval field, and enables the field only when
+         * on. Selecting On from the start state fires no Off listener, so the enabled state is set
+         * here explicitly, after the selection's own listeners have run.
+         */
+        void setValue(boolean on, int minutes) {
+            setOn(on);
+            interval.setText(String.valueOf(minutes));
+            interval.setEnabled(on);
+        }
     }
 
     /**
